If the authorized-app list is requested while the device is offline, nothing asks for it again when the user reconnects and comes back to the screen. It should load by itself on return when it has no rows, so users need not leave and reopen the screen.

loadPage passes page and size to super.loadPage and then to mViewModel.loadAuthList, and keeps neither value. The only position this class stores is selectedPosition, which concerns a clicked row. If the request goes out without a network, this screen has no record that it was wasted, and it does nothing of its own when the user returns from the network settings. SettingActivity opens this screen by class alone, so the screen has to remember the request itself.

I want to remember the page and size in loadPage, but only when the adapter has no rows and NetworkUtils reports no connection. The repeat belongs in onRestart, because that runs when a stopped activity comes back and not on first creation. Reloading on every return would be simpler, but it would request data again after each visit to another screen and could disturb rows already loaded. Storing the requested values also avoids guessing which number the base class uses for its first page.

Suppose the first call is loadPage(1, 20) while offline. Today the values 1 and 20 are gone once loadAuthList has been called, and a later return sends nothing. With the change they stay in offlineRequest, and a return with a connection shows the loading layout and calls loadPage(1, 20) again. That call runs online, so it clears offlineRequest and the next return stays quiet. If the device is still offline on return, the pair is kept for the next attempt. An offline loadPage(2, 20) with 20 rows present stores nothing, so paging failures further down the list are left as they are.

Any online request clears the pair, including one started by a retry that goes through loadPage. The base class probably accepts the same page twice, since a retry needs that, but this should be checked, as should whether it calls loadPage at all while offline. A test should pin down that an offline request on an empty list is repeated exactly once after reconnecting, and that a return after an online load requests nothing.

@@ -36,6 +36,11 @@
      * 选择的列表项的索引位置
      */
     private var selectedPosition = -1
+
+    /**
+     * 无网络且列表为空时的分页请求(页码, 每页数量)，没有则为null
+     */
+    private var offlineRequest: Pair<Int, Int>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_authorize_manager
 
@@ -107,6 +112,20 @@
         // size.
         super.loadPage(page, size)
         mViewModel.loadAuthList(page, size)
+        // A request made offline for an empty list is kept for onRestart; any other clears it.
+        val listEmpty = (rowAdapter?.size() ?: 0) == 0
+        val offline = !NetworkUtils.isNetworkConnected(applicationContext())
+        offlineRequest = if (listEmpty && offline) Pair(page, size) else null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        //网络恢复后返回页面，重新加载列表
+        val request = offlineRequest
+        if (request != null && NetworkUtils.isNetworkConnected(applicationContext())) {
+            mStatusLayoutManager?.showLoadingLayout()
+            loadPage(request.first, request.second)
+        }
     }
 
     override fun getRecyclerView(): VerticalLoadMoreGridView = mBinding.gridView
